The config round-trip check only works if the saved JSON has exactly one space after the colon. With any other spacing, nothing is edited and the test fails late with a misleading "expected 7 but was 40". The edit should work with any spacing, fail clearly if the key is missing or repeated, and confirm that the untouched settings keep their defaults after the reload.

At the end of the first test, the config file is read as text and `"delayTicks": 40` is swapped for `"delayTicks": 7` with a plain `String.replace`. Then `Game.start(dir)` runs again and the test checks that `machine.delayTicks` is 7. The comment above it admits the weakness. If the writer puts no space after the colon, or two spaces, the replace silently does nothing. The failure then shows up only after a full restart, as `expected: <7> but was: <40>`, which points at the config loader rather than at the text edit. The edit itself never checks that anything matched.

I want a small helper next to `ours` that finds the number after a quoted key with a regex. The regex allows any whitespace around the colon and captures the digits, and the helper splices the new value in at the captured group. A plain replace with a few spacing variants would be a guess. A full JSON parse would mean pulling in a parser this test does not use yet. The helper also checks its assumptions. It asserts that the key was found. It asserts that the captured text equals the expected old value, which keeps the current implicit check that the file was written with the default of 40. It asserts that a second `find` on the original text fails, so the key occurs only once. That last check matters because the old replace would quietly have changed every occurrence.

Two examples. If the file holds `"delayTicks": 40`, the current code and the helper both write 7, and the reload reads 7. If the file holds `"delayTicks":40`, the current replace leaves the file unchanged and the test fails after the restart with 40 against 7. The helper matches `"delayTicks":`, sees the captured `40`, and writes `"delayTicks":7`. If the written default were something other than 40, the helper fails at once with a message naming the key, instead of after the restart.

The final check also gets sharper. Besides the edited value, the test asserts that `pity.max` is still 100 and that there are still 6 tiers after the reload. Both numbers are the defaults the test already checks before the edit. This shows that editing one value by hand does not make the loader fall back or drop the rest of the file. I compare them as one list, the same way the earlier default check does, so a failure shows all three values together. The comment above the edit becomes false and has to be rewritten to describe the tolerant lookup.

The helper needs `java.util.regex.Matcher` and `Pattern`, added beside the other `java.util` imports. The key goes through `Pattern.quote` so the helper stays safe for any key. No existing check is dropped: the default 40 is still asserted, just earlier and more precisely, and the 7 is still asserted after the restart.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,17 @@
 class StartTest extends GameTest {
     static long ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("elvobex")).count();
+    }
+
+    // Swaps the number after one JSON key, whatever spacing the writer puts around the colon. Fails
+    // if the key is missing, holds another number than expected or occurs more than once.
+    static String withNumber(String json, String key, int expected, int value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        assertTrue(m.find(), "the config file has no number for " + key);
+        assertEquals(String.valueOf(expected), m.group(1), "the written value of " + key);
+        String edited = json.substring(0, m.start(1)) + value + json.substring(m.end(1));
+        assertFalse(m.find(), key + " occurs more than once in the config file");
+        return edited;
     }
 
     @Test
@@ -48,11 +61,13 @@
         assertEquals(List.of(6, 100, 40), List.of(ConfigManager.get().tiers.size(), ConfigManager.get().pity.max,
                 ConfigManager.get().machine.delayTicks));
         Path file = dir.resolve("config/elvobex.json");
-        // This plain text replace only works if the written JSON has one space after the colon.
-        // Otherwise nothing changes and the check below fails.
-        Files.writeString(file, Files.readString(file).replace("\"delayTicks\": 40", "\"delayTicks\": 7"));
+        // The edit finds the key whatever spacing the writer puts around the colon and checks that
+        // the file holds the default before it is changed.
+        Files.writeString(file, withNumber(Files.readString(file), "delayTicks", 40, 7));
         Game.start(dir);
-        assertEquals(7, ConfigManager.get().machine.delayTicks);
+        // The edited value is read back and the values left alone keep their defaults.
+        assertEquals(List.of(7, 100, 6), List.of(ConfigManager.get().machine.delayTicks, ConfigManager.get().pity.max,
+                ConfigManager.get().tiers.size()));
     }
 
     @Test
